The H80Reader test subscribes with two streams but only ever sends to partition 1. A reader that never consumes partition 0 would still pass. A test is needed that proves records on both partitions reach the handler with their own partition number, whichever stream delivers first. It should then stop the reader so no threads are left behind.

The existing H80Reader test calls `config.subTopic("h80t", 2)`, and the Chinese comment says each stream gets its own thread. After that, every probe and record goes to partition 1. The test checks filtering, retry and stopping in detail. It never shows that the second stream does any work. If partition 0 were left unread, or if every record were reported with the same partition, the suite would stay green. That gap is what I want to close.

I will add a separate test method rather than grow the current one. That test already measures a 7 s shutdown window and checks stack traces. Mixing a second partition into it would blur what each assertion proves. The new test gets its own group and topic, "h80m", following the rule that each test uses its own group.

The handler records `m|topic|partion`. Before sending, the test waits on a probe for partition 0 and then one for partition 1, so both streams are known to be live. It then sends "first" to partition 0 and "second" to partition 1. The reader-wide filter passed to bootup accepts everything, so nothing is dropped on the way.

The two streams run on separate threads, so arrival order across partitions is not fixed. I take two results from `LocalKafka.next` and sort them before comparing, instead of asserting a fixed sequence. `next` returns null on timeout, and a plain `String` sort would throw on a null. I therefore sort with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, which needs an import of java.util.Comparator. Suppose partition 0 is never consumed. The array then sorts to [null, "second|h80m|1"], and the assertEquals failure shows exactly which partition went missing. When both arrive, in either order, the sorted list is ["first|h80m|0", "second|h80m|1"]. That matches because "first" sorts before "second".

After the pair, a 3000 ms `next` must return null. This catches a duplicate delivery, for example both streams handing over the same record. The semaphore from bootup is released in a finally block, so a failed assertion does not leave the reader's threads running into later tests. The H80Reader test's own stack-trace check looks for lingering "H80Reader" frames and could otherwise trip over them. One assumption still has to be checked: the local broker probably creates topics with at least two partitions, as "h80t" already uses partition 1. The new topic relies on the same behaviour.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void h80ReaderReadsEveryPartition() throws Exception {
+		BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+		H80Config config = config("h80m");
+		// One stream per partition; both partitions must reach the handler.
+		config.subTopic("h80m", 2);
+		config.on((m, c) -> {
+			seen.add(m + "|" + c.getTopic() + "|" + c.getPartion());
+			return TakeResults.Succ;
+		});
+		Semaphore hooker = H80Reader.bootup(config, (m, c) -> true);
+		try {
+			LocalKafka.awaitProbe("h80m", 0, seen);
+			LocalKafka.awaitProbe("h80m", 1, seen);
+			LocalKafka.send("h80m", 0, "first");
+			LocalKafka.send("h80m", 1, "second");
+			// The streams run on their own threads, so the order between partitions is not fixed.
+			// A missing record shows up as null at the front of the sorted pair.
+			String[] got = { LocalKafka.next(seen, 20000), LocalKafka.next(seen, 20000) };
+			Arrays.sort(got, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			assertEquals(Arrays.asList("first|h80m|0", "second|h80m|1"), Arrays.asList(got));
+			assertNull(LocalKafka.next(seen, 3000));
+		} finally {
+			hooker.release();
+		}
+	}
+
+	@Test
 	public void hstrReaderHandsOnRawMessages() throws Exception {
 		BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 		H80Config config = config("hstr");
